BlurTransformation stops at a radius of 25, so anyone who wants a stronger blur has to raise the sampling and lose output resolution. At the other end, a radius of 0 passes the constructor, but transform then fails because the platform blur refuses it. Please accept any radius from 0 to 100. Values above 25 should look like a correspondingly wider blur at the same output size, and 0 should just return the downscaled picture. Radii above 0 and up to 25 must give the same result as now. Anything outside the new range is still rejected, with the message stating the new limit.

The constructor accepts a radius when it is at least 0 and at most 25, and transform hands that number straight to script.setRadius. The upper bound is simply what ScriptIntrinsicBlur can do in one run. Nothing about blurring a picture makes 25 special, so the class is passing a limit of its tool on to its callers.

The lower end has the opposite fault. The constructor lets 0 through, but the intrinsic only takes a radius strictly greater than 0. A transformation built with radius 0 therefore looks valid until transform runs, and then setRadius throws. The two ranges disagree at exactly one value, and it is a sensible one to pass, for instance when a setting for the blur strength is turned all the way down.

The present way to a stronger blur is to raise sampling, since blurring a smaller bitmap covers more of the picture. That also shrinks the result, because the canvas is scaled by 1/sampling and the output is the downscaled bitmap itself. Downscaling further inside the class and scaling back up would keep the size, but it needs a second bitmap and softens detail in a different way from the blur. I would rather leave sampling with its one meaning and let radius do what it says.

Gaussian blurs compose: running one after another gives a Gaussian whose variance is the sum of the variances. With n equal passes the width grows with the square root of n. So for a radius r I take the square of r / 25, rounded up, as the number of passes, and give each pass r divided by the square root of that number. The width of the intrinsic's kernel is probably not exactly proportional to its radius, so a large radius is a close approximation of one wide blur and not an exact match. For a visual effect that is good enough, and it keeps the work in the intrinsic instead of a handwritten pixel loop.

Take radius 60. Today the comparison with 25 fails and the constructor throws "radius must be in [0, 25].". Under the new rule the ratio is 2.4, its square is 5.76, and that rounds up to 6 passes of about 24.5 each. Radius 50 gives a ratio of 2, so 4 passes of exactly 25.

Now take radius 10. The ratio is 0.4, its square is 0.16, and rounding up gives 1 pass. Dividing by the square root of 1 leaves 10, so setRadius receives the same value as today and the kernel runs once from tmpIn to tmpOut. The same holds for everything above 0 and up to 25, which is why I don't need a separate branch for the old range. I do the division in double so that even a minute positive radius still rounds up to one pass instead of collapsing to none.

Radius 0 falls out of the same formula as 0 passes. In that case transform skips the blur altogether, creates no RenderScript context, and returns the bitmap that was just drawn at the reduced size. The input still goes back to the pool, since that step comes after the blur on both routes.

The repeated passes need no extra memory. tmpOut is created with the type of tmpIn, so the two allocations can trade places: before every pass but the first I swap the variables, so the latest result becomes the source and the older buffer is overwritten. tmpIn is created with script usage only, not shared with the bitmap, so it has its own pixels and writing to it does not touch output. The comment that says the allocation wraps output is misleading on that point and matters now, so I will correct it. After the loop the last result is always in tmpOut, for odd and even counts alike, and copyTo stays as it is. Because the swap only exchanges the two variables, the cleanup still reaches both allocations by name.

There has to be some upper bound, because the number of passes grows with the square of the radius. At 100 the ratio is 4 and the blur takes 16 passes, which on a large bitmap is already a real cost. Letting the range run on would allow a radius of 1000 to ask for 1600 passes. I choose 100 as the limit, keep the comparison in its present form so that NaN is still rejected, and change the message to name the new bound. Code that relies on 26 being refused will notice, but that is the request itself.

Rounding deserves one guard. When r / 25 squared lands on a whole number, floating point could in principle push the radius of each pass a hair past 25, and setRadius would refuse it. Taking the smaller of that value and 25 closes the gap without affecting any other case.

transform would get crowded with all this, so I move the RenderScript part into its own private method that takes the bitmap and the number of passes. The arithmetic goes into two small static methods visible within the package, so a plain unit test can check it without a device. I should also check that the cache key carries the radius as given, as it probably does, so that 40 and 60 do not share a result.

Tests should pin down the pass counts: 0 for radius 0, 1 for 10 and for 25, 2 for 25.5, 4 for 50 and 16 for 100, with no pass radius above 25. The constructor should accept 0 and 100 and reject -1, 100.5 and NaN. On a device, radius 0 should return a bitmap of the downscaled size without throwing, and radius 60 should spread a hard edge visibly further than 25 does.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap by first drawing it into a smaller pooled bitmap, then running RenderScript's
- * intrinsic blur on that copy. The constructor fills omitted arguments from a bit mask and rejects
- * a radius outside 0 to 25 or a sampling that is not positive. transform draws, blurs, releases
- * the RenderScript objects and returns the input to the pool, handing back the downscaled, blurred
- * result. getKey folds radius and sampling into a string, so transforms with the same settings
+ * intrinsic blur on that copy. The intrinsic takes a radius of at most 25, so a larger one is built
+ * up from several passes, and a radius of 0 only downscales. The constructor fills omitted
+ * arguments from a bit mask and rejects a radius outside 0 to 100 or a sampling that is not
+ * positive. transform draws, blurs and returns the input to the pool, handing back the downscaled,
+ * blurred result; blur creates and releases the RenderScript objects.
+ * getKey folds radius and sampling into a string, so transforms with the same settings
  * share a key.
  */
 package app.transform;
@@ -28,6 +30,11 @@
 import bitmappool.BitmapPool;
 
 public final class BlurTransformation implements BitmapTransformation {
+    // The largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25.0F;
+    // The number of passes grows with the square of the radius; 100 already takes 16.
+    private static final float MAX_RADIUS = 100.0F;
+
     public final Context context;
     public final float radius;
     public final float sampling;
@@ -44,8 +51,8 @@
         this.radius = radius;
         this.sampling = sampling;
         // Comparisons with NaN are false, so a NaN radius or sampling is rejected as well.
-        if (!(radius >= 0.0d && radius <= 25.0d)) {
-            throw new IllegalArgumentException("radius must be in [0, 25].".toString());
+        if (!(radius >= 0.0d && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in [0, 100].".toString());
         }
         if (!(sampling > 0)) {
             throw new IllegalArgumentException("sampling must be > 0.".toString());
@@ -72,6 +79,32 @@
         float sound = 1 / this.sampling;
         canvas.scale(sound, sound);
         canvas.drawBitmap(input, 0.0F, 0.0F, value);
+        // Radius 0 needs no pass: the downscaled copy is already the result.
+        int passes = passCount(radius);
+        if (passes > 0) {
+            blur(output, passes);
+        }
+        // The input goes back to the pool after drawing, so callers must not use it once transform
+        // returns.
+        bitmapPool.put(input);
+        return output;
+    }
+
+    // Blurring n times with the same radius widens the blur by the square root of n, so the count
+    // is the square of radius / 25, rounded up; for example, radius 60 gives 5.76 and so 6 passes.
+    static int passCount(float radius) {
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    // The radius of each pass. A single pass gets the radius unchanged; the minimum keeps rounding
+    // from exceeding what the intrinsic accepts.
+    static float passRadius(float radius, int passes) {
+        return (float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes));
+    }
+
+    // Blurs output in place with the given number of passes, which must be at least 1.
+    private void blur(Bitmap output, int passes) {
         RenderScript rsInstance = null;
         Allocation tmpIn = null;
         Allocation tmpOut = null;
@@ -81,16 +114,25 @@
         try {
             rsInstance = RenderScript.create(context);
             RenderScript rs = rsInstance;
-            // Usage 1 is USAGE_SCRIPT. The allocation wraps output, whose pixels the blur reads.
+            // Usage 1 is USAGE_SCRIPT. The allocation gets its own copy of the pixels of output, so
+            // later passes can write to it.
             tmpIn = Allocation.createFromBitmap(rs, output, Allocation.MipmapControl.MIPMAP_NONE, 1);
             Intrinsics.checkNotNull(tmpIn, "tmpInt");
             tmpOut = Allocation.createTyped(rs, tmpIn.getType());
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(radius);
-            script.setInput(tmpIn);
-            script.forEach(tmpOut);
-            // Copies the blurred pixels back over output, so output holds the result after the
-            // try.
+            script.setRadius(passRadius(radius, passes));
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // The result of the previous pass becomes the source of this one.
+                    Allocation previous = tmpOut;
+                    tmpOut = tmpIn;
+                    tmpIn = previous;
+                }
+                script.setInput(tmpIn);
+                script.forEach(tmpOut);
+            }
+            // Copies the pixels of the last pass back over output, so output holds the result after
+            // the try.
             tmpOut.copyTo(output);
         } finally {
             if (rsInstance != null) {
@@ -106,10 +148,6 @@
                 script.destroy();
             }
         }
-        // The input goes back to the pool after drawing, so callers must not use it once transform
-        // returns.
-        bitmapPool.put(input);
-        return output ;
     }
 
 }
